The device search screen asks for an options menu, but it never puts anything in it, so the user has no way to run the search again. Today a new search starts only when the network reports a connected value. If a device is switched on after the scan finishes, the user has to leave the screen or toggle Wi-Fi to find it.

Add a refresh action to the screen's menu:
- When the network is connected, it clears the current results and starts a fresh scan.
- When it is not connected, it sends the user to the Wi-Fi settings.
- While a scan is still running, the action is disabled.

The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, which tells the host it wants to contribute menu items. Nothing overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, though, so the request has no effect. The only trigger for a search is the `_connectionLiveData` observer. On a connected value it calls `startSearch()` on the network search helper, then `observeDevices()`, then `setupAdapter()`. Once a search finishes, the results stay fixed until connectivity changes again. That is the gap a user would hit: a device powered up a minute late never appears.

What I want is one menu item with two behaviours:
- If `_connectionLiveData.getValue()` is a connected `NetworkState`, the screen goes back to its starting look and a new search starts with a fresh adapter.
- Otherwise it calls the existing `openWifiSettings()`. That matches the "no connection" outcome the screen already handles, and the view model already exposes that route through `getLaunchWifiSettingEvent`.

This checks the connection the same way as the search status observer, with a null test and then `isConnected()`.

For the "back to the starting look" part, the reload event observer already does exactly this:
- hides `emptyView` and `deviceListView`,
- sets `premiseDeviceAvailable` to false,
- sets `importEnabled` to true.

Rather than copy those four lines, I'll move them into a private `resetSearchViews()`. Both the reload observer and the refresh action will call it. The reload event keeps its exact behaviour, and the comment above it still describes what happens.

Starting the search is the other shared step. I want the menu item disabled while a search is running, so that repeated taps don't stack up searches and adapters. That needs a `_searchInProgress` field. It becomes true whenever a search starts and false when the status observer sees `isSearchFinished`. To keep those two writes paired, `startNetworkSearch()` will:
- set the flag,
- call `startSearch()` on the helper,
- ask the host activity to rebuild its menu through `invalidateOptionsMenu()`.

The connection observer switches from calling `startSearch()` directly to calling this helper. The refresh action uses it too. The status observer clears the flag in its finished branch, right after the existing log line, and invalidates the menu again. `onPrepareOptionsMenu` then enables or disables the item based on the flag.

I considered putting the refresh logic into the view model as another event, like the reload and Wi-Fi events. The menu belongs to the fragment, though, and everything refresh needs lives here: the connection state, the binding and the adapter setup. Routing it through the view model would only add an extra observer round trip.

I also considered calling `observeDevices()` from refresh, as the connection path does. I'm leaving it out on purpose. The comment above the connection observer already admits that every connected value adds another devices observer, so repeated values repeat that work. Refresh only runs its search branch when the current value is connected. That value has probably already been delivered to the connection observer, because the fragment is at least started when its menu is usable, so a devices observer is already attached for this view. Adding another would only duplicate the `setDevicesList` calls. Refresh does call `setupAdapter()` to get an empty adapter, the same way the connected path does. That also sets `importEnabled` to true, which `resetSearchViews()` has just set anyway.

For the menu item itself:
- No menu resource exists for this screen, so I'll add the item in code with `menu.add` and a constant id based on `Menu.FIRST`.
- Its title is the literal "Refresh", shown as an action if there is room.
- `onOptionsItemSelected` returns `true` only for that id and defers to `super` for anything else, so items added by the activity keep working.
- The imports for `Menu`, `MenuInflater` and `MenuItem` have to be added.
- The menu invalidation goes through `getActivity()` with a null check, since a status update could in theory land while the fragment is detaching.

Two examples:
- **Connected, previous search done.** Suppose the previous search has finished and found nothing, so `emptyView` is visible, `deviceListView` is gone, and both flags are false. Today nothing the user can do on this screen changes that. With the change, tapping Refresh hides `emptyView`, sets `importEnabled` to true, starts the search and disables the item. If the helper then reports one device, the existing devices observer shows the list and clears both flags. When the status reaches finished, the item becomes enabled again.
- **Not connected.** `premiseDeviceAvailable` is true and both views are hidden. A tap opens the Wi-Fi settings, or shows the `feature_error` toast if no activity handles that intent. The flags and views are unchanged.

There is one edge case in the flag handling. The status observer is registered before the connection observer. It may therefore get a stale finished `WorkInfo` from an earlier search just after `startNetworkSearch()` sets the flag. That would re-enable the item early. The worst outcome is that the user can start another search sooner than intended. This is harmless, because each start replaces the adapter in the same way the connected path already does.

The opposite failure is worse: a search that never reports finished would leave the item disabled. That depends on the helper's `isSearchFinished` covering failed and cancelled work as well as success. This is probably the case, but it still has to be checked.

The flag is not saved across fragment recreation. A new fragment starts with the item enabled until the connection observer fires again and starts a search.

A test should pin down the following:
- Selecting the refresh item while connected starts exactly one new search and leaves both views hidden with `importEnabled` true.
- Selecting it while disconnected opens Wi-Fi settings and starts no search.
- `onPrepareOptionsMenu` disables the item between a start and a finished status, and enables it afterwards.
- The reload event still produces the same view and flag state as before.
- Menu ids other than the refresh id fall through to the superclass and return its result.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 {
     private static final String TAG = "SearchDeviceFragment";
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // True between starting a network search and its status reporting finished; the refresh
+    // menu item is disabled while it is set.
+    private boolean _searchInProgress = false;
+
     private NetworkLiveData _connectionLiveData;
 
     private SearchDeviceBinding _fragBinding;
@@ -129,6 +138,8 @@
                 if(_viewModel.getNetworkSearchHelper().isSearchFinished(searchStatus)) {
                     Log.d("###", "status" + searchStatus.getState().name());
                     FileLogger.verbose(TAG, "Network Search is complete");
+                    _searchInProgress = false;
+                    refreshOptionsMenu();
 
                     // The code picks one of three states. Connected with no devices shows only the
                     // empty view. Connected with devices shows only the list. No connection, or no
@@ -162,7 +173,7 @@
             public void onChanged(NetworkState networkState) {
                 if (networkState != null) {
                     if(networkState.isConnected()) {
-                        _viewModel.getNetworkSearchHelper().startSearch();
+                        startNetworkSearch();
                         observeDevices();
                         setupAdapter();
                     } else {
@@ -188,10 +199,7 @@
         _viewModel.getReloadSearchFragmentEvent().observe(this.getViewLifecycleOwner(), new Observer<Void>(){
             @Override
             public void onChanged(Void result) {
-                _fragBinding.emptyView.setVisibility(View.GONE);
-                _fragBinding.deviceListView.setVisibility(View.GONE);
-                _viewModel.premiseDeviceAvailable.set(false);
-                _viewModel.importEnabled.set(true);
+                resetSearchViews();
             }
         });
     }
@@ -206,6 +214,67 @@
             Toast.makeText(getActivity(), StringResources.feature_error, Toast
                     .LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!_searchInProgress);
+        }
+    }
+
+    /**
+     * Refresh restarts the search with an empty adapter when the network is connected, and opens
+     * the Wi-Fi settings otherwise.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        FileLogger.verbose(TAG, "Refresh requested");
+        NetworkState networkState = _connectionLiveData.getValue();
+        if (null != networkState && networkState.isConnected()) {
+            resetSearchViews();
+            startNetworkSearch();
+            setupAdapter();
+        } else {
+            openWifiSettings();
+        }
+        return true;
+    }
+
+    private void startNetworkSearch() {
+        _searchInProgress = true;
+        _viewModel.getNetworkSearchHelper().startSearch();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        FragmentActivity host = getActivity();
+        if (null != host) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting state: both views hidden, premiseDeviceAvailable
+     * false and importEnabled true.
+     */
+    private void resetSearchViews() {
+        _fragBinding.emptyView.setVisibility(View.GONE);
+        _fragBinding.deviceListView.setVisibility(View.GONE);
+        _viewModel.premiseDeviceAvailable.set(false);
+        _viewModel.importEnabled.set(true);
     }
 
     private void observeDevices() {
